The view setup model can tell whether each filter (personal, view setup, vertical lane, horizontal lane) is switched on, but it offers no way to switch any of them on or off. Only the personal filter text can be replaced. As a result, the setup screen cannot offer a simple toggle for a filter, or a quick "turn all filters off", without reaching into the raw board data itself. We want each filter's on/off state to be readable and changeable through the model, plus one call that switches them all and a check for whether any filter is still active.

Today the model exposes four filters, each as a pair of a text getter and an "is set" check. The view setup filter, the vertical lane filter and the horizontal lane filter all count as set only when three things hold. The part of the board data must exist (`hasCellsData`, `hasXAxisData` or `hasYAxisData`). The `useFilter` flag of that part must be true. The filter text must be non-empty. The personal filter follows the same idea. A non-empty `getPersonalFilter()` combined with `mBoardData.getUser().cardFilterEnabled` makes `isPersonalFilterSet` true.

So the on/off switch already decides whether a filter counts. Yet the only mutator for filters is `setPersonalFilter`, and it writes the text, not the switch. A screen that wants to let the user pause a filter without losing its text has nothing to call. It would have to reach into `ViewsMenuItemData` and flip the flag itself, which defeats the point of this wrapper. The wrapper exists to hide the null-ness of the board, user, cells and axis parts.

I want a reader and a writer for each switch, next to the existing "is set" method of the same filter. The readers are `isPersonalFilterEnabled`, `isViewSetupFilterEnabled`, `isVerticalLaneFilterEnabled` and `isHorizontalLaneFilterEnabled`. Each returns the raw flag, guarded by the same `has...Data()` helper the neighbouring code uses, and returns false when that part is missing. This differs from the "is set" methods on purpose. A UI toggle has to show a switch that is on even when the text is empty, and "is set" cannot express that. The matching setters write the flag through to the board data and silently do nothing when the part is missing. That mirrors what `setPersonalFilter` already does for a missing user.

I also want one call that switches every filter together, `setAllFiltersEnabled`, and one check, `hasAnyFilterSet`, that returns true when any of the four "is set" methods is true. The bulk setter simply calls the four single setters, so it inherits their guards and their ignore-when-missing behaviour. The check is built from the existing "is set" methods. It therefore means exactly "something is actually filtering right now", and it cannot drift from the per-filter rules.

Another approach would be to give each setter a second argument and fold the flag into `setPersonalFilter` and similar text setters. That mixes two separate user actions, editing text and pausing a filter. It would also mean adding text setters for the cells and axis filters, which nobody asks for here. Another would be a single method taking an enum of filter kinds. The file has no such enum, and the style is one named method per concept (`isVerticalLaneFilterSet`, `getHorizontalLaneFilter` and so on). Four small named pairs fit better and read the same way at call sites.

Writing through to `mBoardData` matches what the file already does. `setPersonalFilter` assigns `mBoardData.getUser().cardFilter` directly, and the comment there says so. The new setters assign `cardFilterEnabled` and the `useFilter` fields of `cells`, `x` and `y` in the same way. Those fields are already read as plain fields here, so assigning them is probably fine. It still has to be checked that none of them is final. Because the model shares the board object with whoever built it, the change is visible to other holders of that `ViewsMenuItemData`. I state that in the class comment so nobody assumes the model copies its data.

The class comment currently only says that getters return "" or an empty list on missing data. I extend it with one sentence. The setters write into the wrapped board data and are ignored when the part they need is missing. The comment stays true, and the new silent-ignore behaviour becomes documented instead of surprising.

I deliberately leave `isPersonalFilterSet` as it is. It dereferences `mBoardData.getUser()` without checking it, relying on the assumption its comment describes. Rewriting it in terms of the new `isPersonalFilterEnabled` would turn a possible null dereference into a quiet false. That is a behaviour change the task does not ask for. The new reader does use `hasUserData()`, because it can be called when no personal filter text exists at all, and there the old assumption does not hold.

Take a concrete case. The board has cells with filter text `?Effort > 0` and `useFilter` false. Today `getViewSetupFilter()` returns `?Effort > 0`, `isViewSetupFilterSet()` returns false, and nothing in the model can change that. With the new methods, `isViewSetupFilterEnabled()` returns false. After `setViewSetupFilterEnabled(true)` it returns true, `isViewSetupFilterSet()` now returns true as well, and `hasAnyFilterSet()` becomes true if it was not already.

A second case covers missing parts. The board has no `x` part, and the user has `cardFilter` "?AssignedUser is Me" with `cardFilterEnabled` true. `setVerticalLaneFilterEnabled(true)` does nothing and `isVerticalLaneFilterEnabled()` stays false, since `hasXAxisData()` is false. `isPersonalFilterSet()` is true. After `setAllFiltersEnabled(false)` the user's flag is false, so `isPersonalFilterSet()` turns false. With every other filter also off, `hasAnyFilterSet()` returns false. When `mBoardData` itself is null, every reader returns false and every setter is a no-op.

No existing caller changes behaviour. The setup containers still call the same "is set" and getter methods, which keep their bodies. Analytics reads list mode, view mode and lane names, none of which are touched. The state class reads the acid, board key and shrink flag, also untouched. Nothing in the stored format changes either, because the flags written are the same fields the board data already carries. The model stays `Serializable` with no new fields.

There is one edge case to note. Toggling a filter on when its text is empty makes "enabled" true but "is set" false. That is intended, and `hasAnyFilterSet` reflects "is set", not "enabled". A screen that wants to know whether any switch is on, regardless of text, can combine the four readers. I keep the aggregate tied to real filtering because the containers decide what to show by "is set".

Tests should pin down several things. Each reader returns false when board data is null and when its own part (user, cells, x, y) is null. Each setter is ignored in those cases and throws nothing. A setter followed by its reader round-trips both true and false. Switching a flag with non-empty text flips the matching "is set" method, while with empty text it does not. `setAllFiltersEnabled(false)` leaves `hasAnyFilterSet()` false on a fully populated board. Finally, `setAllFiltersEnabled(true)` on a board with only cells data enables the view setup filter and leaves the lane readers false.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the board's setup data. Getters return "" or an empty list instead of null when board data
- * or a sub-part is missing.
+ * or a sub-part is missing. Setters write into the wrapped board data itself and are ignored when
+ * the part they need is missing.
  */
 public class ViewSetupModel implements Serializable {
     @Nullable private ViewsMenuItemData mBoardData;
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the on/off switch of the personal filter, whatever its text is. False when there is no
+     * board or user data.
+     */
+    public boolean isPersonalFilterEnabled() {
+        return hasUserData() && mBoardData.getUser().cardFilterEnabled;
+    }
+
+    public void setPersonalFilterEnabled(boolean enabled) {
+        if (hasUserData()) {
+            // Keeps the filter text, only the switch changes.
+            mBoardData.getUser().cardFilterEnabled = enabled;
+        }
+    }
+
     public String getViewSetupFilter() {
         return hasCellsData() ? mBoardData.cells.filter == null ? "" : mBoardData.cells.filter : "";
     }
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Returns the on/off switch of the view setup filter, whatever its text is. False when there is
+     * no cells data.
+     */
+    public boolean isViewSetupFilterEnabled() {
+        return hasCellsData() && mBoardData.cells.useFilter;
+    }
+
+    public void setViewSetupFilterEnabled(boolean enabled) {
+        if (hasCellsData()) {
+            mBoardData.cells.useFilter = enabled;
+        }
+    }
+
+    /**
      * Horizontal lanes come from the Y axis and vertical lanes from the X axis.
      */
     public String getHorizontalLaneName() {
@@ -118,6 +148,20 @@
                 && !StringUtils.isEmpty(getVerticalLaneFilter());
     }
 
+    /**
+     * Returns the on/off switch of the vertical lane filter, whatever its text is. False when there
+     * is no X axis data.
+     */
+    public boolean isVerticalLaneFilterEnabled() {
+        return hasXAxisData() && mBoardData.x.useFilter;
+    }
+
+    public void setVerticalLaneFilterEnabled(boolean enabled) {
+        if (hasXAxisData()) {
+            mBoardData.x.useFilter = enabled;
+        }
+    }
+
     public String getHorizontalLaneFilter() {
         return hasYAxisData() ? mBoardData.y.filter == null ? "" : mBoardData.y.filter : "";
     }
@@ -126,6 +170,20 @@
         return hasYAxisData()
                 && mBoardData.y.useFilter
                 && !StringUtils.isEmpty(getHorizontalLaneFilter());
+    }
+
+    /**
+     * Returns the on/off switch of the horizontal lane filter, whatever its text is. False when
+     * there is no Y axis data.
+     */
+    public boolean isHorizontalLaneFilterEnabled() {
+        return hasYAxisData() && mBoardData.y.useFilter;
+    }
+
+    public void setHorizontalLaneFilterEnabled(boolean enabled) {
+        if (hasYAxisData()) {
+            mBoardData.y.useFilter = enabled;
+        }
     }
 
     public boolean isListMode() {
@@ -174,4 +232,26 @@
                 ? mBoardData.viewMode
                 : "";
     }
+
+    /**
+     * Switches the personal, view setup and both lane filters on or off at once. Parts of the board
+     * data that are missing are skipped, as with the single setters.
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        setPersonalFilterEnabled(enabled);
+        setViewSetupFilterEnabled(enabled);
+        setVerticalLaneFilterEnabled(enabled);
+        setHorizontalLaneFilterEnabled(enabled);
+    }
+
+    /**
+     * Returns true when at least one filter is switched on and has a non-empty text, that is when
+     * any of the "is set" checks holds.
+     */
+    public boolean hasAnyFilterSet() {
+        return isPersonalFilterSet()
+                || isViewSetupFilterSet()
+                || isVerticalLaneFilterSet()
+                || isHorizontalLaneFilterSet();
+    }
 }
